Deleting a book from its action list happens as soon as the row is tapped. The book's list entry, its stored record and its whole downloaded zip directory are gone at once, and a mistaken tap cannot be undone. The code that builds the dialog should be able to supply a confirmation prompt (its own, already translated text). The book is then deleted only after the user agrees. This should work for all three states that offer deletion: downloading, paused and finished. Callers that supply no prompt must keep the current immediate behaviour.

The listener reacts to a row chosen in a book's action dialog. It branches first on `bookItem.bookStatus` and then on the row index. Three branches delete the book: status 1 row 1, status 2 row 1 and status 3 row 0. Each runs its delete inline, straight from `onItemClick`. It removes the row at `position` from `bookListManager.bookItemList`, calls `deleteBookItem` for `bItem.bookId`, deletes the directory from `BookUrlPaths.mkZipBookFilePath`, and sends message 3. There is no step between the tap and the files being removed, so one wrong tap on a finished book loses the whole download.

The three delete paths are not identical, and I have to keep their differences. Status 1 cancels the service task with a null second argument when `dProgress` exists and its `taskId` is not negative. It then drops the progress entry, but only when `dProgress` is non-null. Status 2 never touches `downloadProgressMap`. Status 3 removes the progress entry unconditionally, and does it after removing the list row and before deleting the stored item. Folding the three into one helper is only safe if it reproduces exactly that. So the helper takes the status and branches on `status == 1 && dProgress != null` before the row removal, and on `status == 3` right after it. Every call then performs the same calls in the same order as today.

I want the option to be the prompt text itself, not a boolean. The file holds no user-visible strings, and the app's own wording and language belong to whoever builds the dialog. A `CharSequence` supplied by the caller avoids hardcoding any text here. A null value means "do not ask". The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised.

Callers are the reason for a second constructor. The one call today, in `BookListManager`, passes six arguments. The existing six-argument constructor therefore stays and delegates to the new one with a null prompt. That call compiles unchanged and keeps deleting immediately until its author chooses to pass text. The new field sits beside `dProgress` with a short comment on what null means.

The confirmation is an `AlertDialog` built on `this.dialog.getContext()`. That context comes from the dialog the user is already looking at, so it is probably an activity-backed themed context, which a builder needs. `parent.getContext()` would likely work too, but the dialog is the more obvious owner. The negative button gets a null listener, so cancelling just closes the prompt. The action dialog itself is still dismissed at the end of `onItemClick` on every path, exactly as now. The confirmation is a separate window, so it outlives that dismissal.

Asking first creates a gap between the tap and the delete, and two things can change during it. First, the service can become unbound. Today no action runs at all while `NavigationFrameActivity.serviceBinder` is null. The confirmed callback therefore checks it again, and does nothing if it has gone null. Second, the list can change. Another row might be deleted, or the list refreshed, while the prompt is open. Then `position` no longer points at this book, and removing by index would delete the wrong row while the files of the right book vanish.

To guard against the second case, I compare identity: the row at `position` must still hold the same `bItem` object. This works because the status 1 pause path stores `bItem` itself with `set(position, this.bItem)`, so the list probably holds these very objects. `bookItemList` is probably a list of `BookItem`. I also check `position` against `size()` first, so a shrunken list cannot throw. If the row has moved, the confirmed delete is skipped, not redirected. Looking the book up with `indexOf` would instead depend on whatever `equals` means for `BookItem`, which I would rather not rely on. It would also turn a stale dialog into a silent action on a different index.

I apply both checks only on the confirmed path. On the immediate path nothing can happen between the binder check at the top of `onItemClick` and the delete, and `position` is exactly what the caller passed. Adding the checks there would change today's behaviour for no benefit.

The status captured for the delete is the one read at tap time, from `bookItem.bookStatus`. It is passed into the callback as a final parameter. Suppose a download finishes while the prompt is open: the confirmed delete still follows the status 1 path. That cancels a task which has probably already ended, and it removes the progress entry when `dProgress` existed. This is close enough to the status 3 path that nothing is left behind that status 1 would not have removed today.

Consider a concrete case: a paused book (status 2) at position 4, where the user taps row 1. With the current constructor and no prompt, the outcome is the same as now. Row 4 is removed, the stored record and zip directory are deleted, and message 3 goes out. Now suppose a prompt was supplied. The action dialog closes and the confirmation appears. Cancel leaves everything in place. OK first checks the binder and that row 4 still holds `bItem`, then performs the same status 2 delete. If row 2 had been deleted in the meantime, row 4 would now hold a different book or be out of range, and OK would do nothing.

Take a second case: a downloading book (status 1) with `dProgress.taskId` equal to 7, where the user taps row 1 with a prompt set and confirms. The flow is `cancelTask(7, null)`, then removal of the progress entry, then the list row, stored item and directory, then message 3. That is the same sequence the inline code runs today, only later.

The remaining places follow from this. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment should say that deletion may be confirmed first. The three inline delete blocks shrink to a call that routes through the confirmation. The explanatory comment about deleting "whether or not progress exists" moves into the helper, where it is still true. The comment listing which row deletes in each status stays correct, because those rows still delete, possibly after a question.

A test should pin four things. With the six-argument constructor, each of the three delete rows deletes immediately, with the same map and list effects as today. With a prompt, nothing is deleted before the positive button. After confirmation, the status-specific progress handling matches the old branches: status 2 leaves the map alone, and status 3 clears the entry. And a confirmation arriving after the row at `position` has changed, or after the binder has gone null, deletes nothing.

@@ -4,11 +4,14 @@
  * and setting status 2, or deleting the book's list row, stored record, progress entry and zip
  * directory. Each change updates BookListManager's list and progress map and then sends message 3
  * to its handler. The status is read from bookItem, while book ids and list updates use bItem. The
- * dialog is dismissed on every path.
+ * dialog is dismissed on every path. When a delete prompt is given, deletion runs only after the
+ * user confirms it in a separate dialog.
  */
 package com.garnovex.sishuchuanku;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,15 +29,25 @@
 	 */
 	final DownloadInfo dProgress;
 
+	/**
+	 * Text of the prompt shown before a book is deleted; null deletes without asking.
+	 */
+	final CharSequence deleteConfirmMessage;
+
 	final int position;
 
 	BookActionClickListener(BookListManager bookListManager, Dialog dialog, BookItem bookItem, BookItem bItem, int position, DownloadInfo dProgress) {
+		this(bookListManager, dialog, bookItem, bItem, position, dProgress, null);
+	}
+
+	BookActionClickListener(BookListManager bookListManager, Dialog dialog, BookItem bookItem, BookItem bItem, int position, DownloadInfo dProgress, CharSequence deleteConfirmMessage) {
 		this.bookListManager = bookListManager;
 		this.dialog = dialog;
 		this.bookItem = bookItem;
 		this.bItem=bItem;
 		this.position=position;
 		this.dProgress=dProgress;
+		this.deleteConfirmMessage=deleteConfirmMessage;
 	}
 
 	@Override
@@ -86,18 +99,7 @@
                 break;
             }
             case 1: {
-				if (dProgress != null) {
-					if (dProgress.taskId >= 0) {
-						DownloadService.getInstance().cancelTask(dProgress.taskId, null);
-					}
-					this.bookListManager.downloadProgressMap.remove(this.bItem.bookId);
-				}
-				// The list row, the stored item and its files are deleted whether or not progress
-				// exists.
-				this.bookListManager.bookItemList.remove(this.position);
-				BookItemManager.getInstance(bookListManager.mContext).deleteBookItem(this.bItem.bookId);
-                BookDbHelper.deleteDirectory(BookUrlPaths.mkZipBookFilePath(this.bItem.bookId));
-                this.bookListManager.mHander.sendEmptyMessage(3);
+				requestDelete(1);
                 break;
             }
             case 2: {
@@ -117,10 +119,7 @@
                 break;
 			}
             case 1: {
-				this.bookListManager.bookItemList.remove(this.position);
-				BookItemManager.getInstance(this.bookListManager.mContext).deleteBookItem(this.bItem.bookId);
-                BookDbHelper.deleteDirectory(BookUrlPaths.mkZipBookFilePath(this.bItem.bookId));
-                this.bookListManager.mHander.sendEmptyMessage(3);
+				requestDelete(2);
                 break;
 			}
             case 2: {
@@ -136,11 +135,7 @@
 		case 3: {
 			switch (index) {
             case 0: {
-				this.bookListManager.bookItemList.remove(this.position);
-				this.bookListManager.downloadProgressMap.remove(this.bItem.bookId);
-				BookItemManager.getInstance(this.bookListManager.mContext).deleteBookItem(this.bItem.bookId);
-                BookDbHelper.deleteDirectory(BookUrlPaths.mkZipBookFilePath(this.bItem.bookId));
-                this.bookListManager.mHander.sendEmptyMessage(3);
+				requestDelete(3);
                 break;
 			}
             default: {
@@ -155,4 +150,51 @@
         // Reached for every status, including those without a matching row.
         this.dialog.dismiss();
 	}
+
+	/**
+	 * Deletes the book for the given status, first asking with deleteConfirmMessage when one was
+	 * given. A confirmed delete still needs a bound service and the row still holding bItem.
+	 */
+	private void requestDelete(final int status) {
+		if (this.deleteConfirmMessage == null) {
+			deleteBook(status);
+			return;
+		}
+		new AlertDialog.Builder(this.dialog.getContext())
+				.setMessage(this.deleteConfirmMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						if (NavigationFrameActivity.serviceBinder != null && isRowUnchanged()) {
+							deleteBook(status);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean isRowUnchanged() {
+		return this.position < this.bookListManager.bookItemList.size()
+				&& this.bookListManager.bookItemList.get(this.position) == this.bItem;
+	}
+
+	private void deleteBook(int status) {
+		// Only a running download has a service task to cancel before its files go.
+		if (status == 1 && dProgress != null) {
+			if (dProgress.taskId >= 0) {
+				DownloadService.getInstance().cancelTask(dProgress.taskId, null);
+			}
+			this.bookListManager.downloadProgressMap.remove(this.bItem.bookId);
+		}
+		// The list row, the stored item and its files are deleted whether or not progress
+		// exists.
+		this.bookListManager.bookItemList.remove(this.position);
+		if (status == 3) {
+			this.bookListManager.downloadProgressMap.remove(this.bItem.bookId);
+		}
+		BookItemManager.getInstance(this.bookListManager.mContext).deleteBookItem(this.bItem.bookId);
+		BookDbHelper.deleteDirectory(BookUrlPaths.mkZipBookFilePath(this.bItem.bookId));
+		this.bookListManager.mHander.sendEmptyMessage(3);
+	}
 }
